Messages sent through LogHub before install has run are lost without a trace. Startup is where a warning or an error explains the most, so this gap is in a bad place. Calls to error, warn, trace, debug and event that are made before install should reach the console logger once install runs, in the order they were made. They should reach the remote debug logger too if debugEnabled was set when the call was made. Memory use must stay bounded if install comes late or never: keep the latest 100 calls. The live variants, setLiveTag, and calls made after install should behave as they do today.

Each of the five Logger2 overrides does the same two things. It calls consoleLogger through a safe call with TAG_PREFIX in front of the tag, and then, if debugEnabled is set, it calls remoteDebugLogger with the bare tag. The class comment says that every target may be null until install runs. In that state both safe calls do nothing, so the message disappears and the caller gets no sign of it.

The application class calls install with three loggers that it has to build first, so anything that logs while those loggers are being prepared is probably affected. Take LogHub.warn("AppLocation", "Got permission to use location") before install. Today consoleLogger is null, the call returns, and a later install only assigns three properties. With the new behaviour the call is held, and install makes the console logger receive warn with the tag "DLOG:AppLocation" and the same message. If debugEnabled was false at the call, the remote debug logger receives nothing.

The holding decision has to be the same for all five methods, and repeating it five times beside the existing repeated pair of calls would invite mistakes. I therefore want one private function, fanOut, that owns the prefix rule, the debugEnabled rule and the holding. Each override then only says which Logger2 method to call. I pass the target logger and its tag to the lambda as named parameters instead of using a lambda with receiver. A bare error(...) inside LogHub, which is itself a Logger2, would look too much like a recursive call.

The alternative is a small class that records the level, tag, message and data for each held call. It would need a when over five kinds at replay time, and the signatures differ: error carries a Throwable, while trace and event carry a vararg. A closure already holds exactly those arguments, and the same closure serves both the immediate and the delayed case, so the two paths cannot drift apart. The spread of data stays inside the closure, so the receiver still sees each value as its own argument.

debugEnabled needs a choice, because it can change between the call and install. I read it when the call is made and keep that value. The class comment says the remote logger is written to only while the flag is set, and this reading keeps that true. A debug call made with the flag off must not turn up remotely just because the flag was switched on before install. The opposite case follows the same rule: a call made with the flag on does go to the remote logger at replay, even if the flag is off by then.

A call counts as early when both consoleLogger and remoteDebugLogger are null. I prefer that to a separate installed flag, because the two properties are public and can be assigned without install. With a flag, code that only assigns consoleLogger would have all its messages held and never written. With the null test, the first assignment is enough for later calls to go straight through, as they do today. Calls that were already held still wait for install, and that is the only method that releases them.

The list must not grow for ever in a process that never calls install. I cap it at 100 entries and drop the oldest when a new one arrives. With 101 early calls, the first is discarded and install replays numbers 2 to 101. Dropping the newest would be just as simple, but the messages closest to install are more likely to describe the state the application ended up in. Each entry is a closure that keeps its arguments alive, which is another reason for a modest limit.

Threads matter here, since logging can come from anywhere. Without a lock, a call could see null targets, install could then empty the list, and the call would add itself to a list that nobody reads again. So the null test and the add happen under the same lock that install takes. install also replays while holding the lock, so an Logger2 call from another thread waits and cannot overtake the held ones. Ordinary calls take the lock only for the test and write after leaving it, so slow loggers do not block each other through LogHub.

A logger may itself call LogHub during the replay. The lock is reentrant and the targets are already assigned, so that nested call is written at once. I copy the held calls and clear the list before replaying, so a second install finds nothing to repeat. If a logger throws during the replay, the exception now leaves install, and the rest of the copy is lost. Today the same exception would reach whoever logs, so I do not add a catch for this one path.

I leave the live variants and setLiveTag alone. The broadcast screens use them and set the tag from a stream id, so a message replayed later could end up under the wrong stream. Two effects of the delay are worth knowing. A logger that stamps its own time will probably show the time of install, and a mutable object passed to trace or event is read at replay, not at the call.

Tests should cover one early call of each method followed by install, checking order, prefix and arguments. They should also cover debugEnabled being changed in both directions before install, 101 early calls yielding the last 100, and a second install replaying nothing. An early setLiveTag should still have no effect. LogHub is an object, so calls held in one test carry over to the next install in the same process. The existing tests need a check for any that log with null targets and then count what a recorder receives.

@@ -2,7 +2,9 @@
 
 /**
  * Fans each call out to the console logger and, only while debugEnabled is set, to the remote
- * debug logger; every target may be null until install runs.
+ * debug logger; every target may be null until install runs. Logger2 calls made before that are
+ * held, the latest MAX_PENDING of them, and install replays them in the order they were made. The
+ * live variants and setLiveTag are never held.
  */
 object LogHub : Logger2 {
     var consoleLogger : Logger2? = null
@@ -11,48 +13,43 @@
 
     var debugEnabled: Boolean = false
 
+    // Calls made before install, oldest first; also the lock that guards the handover in install.
+    private val pending = ArrayList<() -> Unit>()
+
     fun install(consoleLogger: Logger2, remoteDebugLogger: Logger2, liveLogger: Logger2) {
-        this.consoleLogger = consoleLogger
-        this.remoteDebugLogger = remoteDebugLogger
-        this.liveLogger = liveLogger
+        synchronized(pending) {
+            this.consoleLogger = consoleLogger
+            this.remoteDebugLogger = remoteDebugLogger
+            this.liveLogger = liveLogger
+            // Emptied before the replay, so no held call can be replayed twice.
+            val early = ArrayList(pending)
+            pending.clear()
+            for (send in early) {
+                send()
+            }
+        }
     }
 
     override fun error(tag: String, message: String, e: Throwable?) {
-        // Only the console copy gets TAG_PREFIX; the remote logger receives the bare tag.
-        consoleLogger?.error(TAG_PREFIX + tag, message, e)
-        if (debugEnabled) {
-            remoteDebugLogger?.error(tag, message, e)
-        }
+        fanOut(tag) { logger, loggerTag -> logger.error(loggerTag, message, e) }
     }
 
     override fun warn(tag: String, message: String) {
-        consoleLogger?.warn(TAG_PREFIX + tag, message)
-        if (debugEnabled) {
-            remoteDebugLogger?.warn(tag, message)
-        }
+        fanOut(tag) { logger, loggerTag -> logger.warn(loggerTag, message) }
     }
 
     override fun trace(tag: String, vararg data: Any?) {
         // The vararg array is spread, so the receiver sees each value as its own argument
         // rather than one array argument.
-        consoleLogger?.trace(TAG_PREFIX + tag, *data)
-        if (debugEnabled) {
-            remoteDebugLogger?.trace(tag, *data)
-        }
+        fanOut(tag) { logger, loggerTag -> logger.trace(loggerTag, *data) }
     }
 
     override fun debug(tag: String, message: String) {
-        consoleLogger?.debug(TAG_PREFIX + tag, message)
-        if (debugEnabled) {
-            remoteDebugLogger?.debug(tag, message)
-        }
+        fanOut(tag) { logger, loggerTag -> logger.debug(loggerTag, message) }
     }
 
     override fun event(tag: String, vararg data: Any?) {
-        consoleLogger?.event(TAG_PREFIX + tag, *data)
-        if (debugEnabled) {
-            remoteDebugLogger?.event(tag, *data)
-        }
+        fanOut(tag) { logger, loggerTag -> logger.event(loggerTag, *data) }
     }
 
     /**
@@ -98,5 +95,31 @@
         (liveLogger as? SelsaTiaLogger)?.setTag(tag)
     }
 
+    /**
+     * Writes to the console logger and, if debugEnabled is set at the time of the call, to the
+     * remote debug logger. While neither of them is set, the call is held for install.
+     */
+    private fun fanOut(tag: String, write: (Logger2, String) -> Unit) {
+        val toRemote = debugEnabled
+        val send: () -> Unit = {
+            // Only the console copy gets TAG_PREFIX; the remote logger receives the bare tag.
+            consoleLogger?.let { write(it, TAG_PREFIX + tag) }
+            if (toRemote) {
+                remoteDebugLogger?.let { write(it, tag) }
+            }
+        }
+        synchronized(pending) {
+            if (consoleLogger == null && remoteDebugLogger == null) {
+                if (pending.size == MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                pending.add(send)
+                return
+            }
+        }
+        send()
+    }
+
     private const val TAG_PREFIX = "DLOG:"
+    private const val MAX_PENDING = 100
 }
